The symbol pages always lay out their grids in exactly four columns. On a wide keyboard, such as in landscape or on a tablet, the symbols end up stretched and spread out, and the host has no way to ask for a denser grid. The host should be able to choose how many columns the symbol grids use, at any time. Pages that are already built and cached should switch to the new count too, so the pager never shows a mix of layouts. Counts below one should be rejected. Without a choice from the host, four columns stay the default.

Today instantiateItem inflates an AsymmetricGridView for each position and calls setRequestedColumnCount(4) on it, next to the 3 dp horizontal spacing. It then wraps an ExpressionSymbolAdapter in an AsymmetricGridAdapter and caches the grid in viewCache under its position. Nothing else in the class touches the column count, and no field or argument controls it, so every symbol page is four columns wide whatever space the keyboard has.

That is the gap. ExpressionView builds this adapter once and keeps it in a final field, and it later calls refresh and release on it. So the adapter outlives configuration changes such as rotation, where the available width changes a lot. The host needs to change the count on a live adapter. Choosing it once at construction would not be enough.

A constructor parameter is the obvious alternative, but it fixes the count for the adapter's lifetime. Changing it would then mean building a new adapter and throwing away every cached page, including page 0, which refresh fills with the symbol history. I would rather keep the existing constructor untouched and add a setter plus a getter, with the default held in a public constant equal to 4. The existing call site then compiles and behaves exactly as before.

The harder question is what happens to pages that already exist. destroyItem only removes the view from the container. The grid stays in viewCache, and instantiateItem hands the same instance back later. If the setter only changed a field read by instantiateItem, cached pages would keep four columns while new pages used the new count, and the pager would mix layouts. One way out is to evict the cache when the count changes. But some of those grids are probably still attached to the ViewPager at that moment. Evicting them would make the next instantiateItem inflate a second grid for a position whose old grid may still sit in the container. Refresh would also lose the page-0 grid it targets. Updating the cached grids in place avoids all of that.

To walk the cache I will use viewCache.snapshot().values(). The snapshot copies the entries without counting as a get, so walking every page does not reorder the LRU. On each cached grid I call setRequestedColumnCount with the new count and then notify the wrapped ExpressionSymbolAdapter. Refresh already relies on that same notification to make the grid show a new symbol list, so the grid adapter evidently listens to the wrapped adapter. It should regroup the symbols into rows of the new width. I also call requestLayout on the grid so a detached or off-screen page measures again with the new count.

Getting from a grid to its symbol adapter is currently written inline in refresh: cast the view, cast getAdapter() to AsymmetricGridAdapter, then cast getWrappedAdapter() to ExpressionSymbolAdapter. The setter needs the same unwrapping, so I will move it into a small private static helper that both methods use. Refresh keeps its behaviour. It still reads viewCache.get(0) and does nothing when page 0 is not cached, and it still sets the history items and notifies. Its local just becomes typed as AsymmetricGridView, which removes one cast.

Here is an example. Take a category of 10 symbols where each symbol fills one cell. Under the present lines the grid is four columns, so the rows hold 4, 4 and 2 symbols, three rows in all. After the host calls setColumnCount(6), a page built afterwards gets setRequestedColumnCount(6) and lays out rows of 6 and 4, two rows. A page already in the cache gets the same count, and its wrapped adapter is notified, so it should regroup to the same two rows without being rebuilt. Symbols that span several cells will wrap differently, but that is up to the grid, not this class.

The edge cases are these. A count below 1 makes no sense for a grid, so the setter throws IllegalArgumentException with the rejected value. Passing the current count returns at once, so the host can call the setter on every layout pass without making each page regroup again. After release, viewCache is null. The setter still records the count, so getColumnCount reports what was asked, but it skips the cache walk rather than failing. No page can be built after release anyway, because items is null then.

The spacing stays as it is. It is already density-scaled through DisplayUtils.dpToPx, and tying it to the column count would be a second feature. The getter exists so the host can check the current value before computing a new one, for example when it derives the count from the keyboard width.

Comments need adjusting too. The class header calls each page a "four-column AsymmetricGridView". That would become false, so it should say that four is the default, that the setter picks another count, and that the change reaches cached pages. The comment about unwrapping the grid adapter moves with the code into the helper. The comment in refresh about needing viewCache to exist remains accurate, because refresh still reads viewCache.get(0) directly.

Nothing a caller does today changes. The constructor, refresh, release, getTabIcon, setItems, getCount and the pager callbacks keep their signatures and results. Without a call to the new setter, every grid still gets setRequestedColumnCount(4), as now, because the field starts at the default constant. SymbolItemClickListener still receives the inner ExpressionSymbolAdapter, built in instantiateItem exactly as before.

A test should pin down several things. A fresh adapter reports four columns, and page 0 built by instantiateItem is asked for four. After setColumnCount(6), a page already cached and a page built afterwards are both asked for six. Setting the same count again does not notify the symbol adapters again. Setting 0 or a negative value throws and leaves the previous count in place. Calling the setter after release neither throws nor builds anything, and the getter returns the new value. Refresh should also still swap page 0's items for the history after a column change.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages of symbol expressions: one four-column AsymmetricGridView per
- * SymbolCategory in items, plus a tab icon for each page. Each page wraps an
+ * Supplies ViewPager pages of symbol expressions: one AsymmetricGridView per SymbolCategory
+ * in items, plus a tab icon for each page. Grids have four columns unless setColumnCount
+ * picks another count, which also applies to pages already cached. Each page wraps an
  * ExpressionSymbolAdapter in an AsymmetricGridAdapter and is cached by position, so destroyItem
  * only detaches it. refresh swaps page 0's symbols for ExpressionSymbolManager's history. release
  * drops both the item list and the cache, after which no page can be built, refreshed or iconed.
@@ -36,6 +37,11 @@
  */
 public class SymbolPagerAdapter extends PagerAdapter implements TabIconProvider {
 	/**
+	 * Number of columns a symbol grid uses until setColumnCount picks another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
 	 * This is an entry count, not bytes, because the default sizeOf returns 1 per cached grid.
 	 */
 	private static final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -44,6 +50,10 @@
 	private List<ExpressionItem> items;
 	private LayoutInflater inflater;
 	private FunctionIcons iconProvider;
+	/**
+	 * Number of columns every symbol grid is laid out in; applies to new and cached pages alike.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public SymbolPagerAdapter(FunnyIME ime, List<ExpressionItem> items) {
 		this.ime = ime;
@@ -59,7 +69,7 @@
 			view = (AsymmetricGridView) inflater.inflate(R.layout.expression_symbol_asymmetric_gridview, null);
 			// A spacing of 3 dp is converted to pixels for the current display density.
 			view.setRequestedHorizontalSpacing(DisplayUtils.dpToPx(ime, 3.0F));
-			view.setRequestedColumnCount(4);
+			view.setRequestedColumnCount(columnCount);
 			view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			// Every item must be a SymbolCategory, or this cast throws ClassCastException.
 			SymbolCategory symbolCategory = (SymbolCategory) items.get(position);
@@ -108,16 +118,56 @@
 	public final void refresh() {
 		// viewCache must still exist, so refresh cannot follow release. If page 0 is not cached,
 		// nothing happens.
-		View view = viewCache.get(0);
+		AsymmetricGridView view = viewCache.get(0);
 		if (view != null) {
-			AsymmetricGridAdapter adapter = (AsymmetricGridAdapter) ((AsymmetricGridView) view).getAdapter();
-			// The grid adapter is unwrapped to reach the symbol adapter that holds the displayed
-			// list.
-			ExpressionSymbolAdapter symbolAdapter = (ExpressionSymbolAdapter) adapter.getWrappedAdapter();
+			ExpressionSymbolAdapter symbolAdapter = getSymbolAdapter(view);
 			List<ExpressionSymbolBean> symbols = ExpressionSymbolManager.getInstance().getHistory();
 			symbolAdapter.setItems(symbols);
 			symbolAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many columns every symbol grid uses. Pages built afterwards use the new count, and
+	 * pages already in the cache are updated in place so the pager never mixes layouts.
+	 *
+	 * @param count number of columns, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		// After release there is no cache left; the count is still kept for getColumnCount.
+		if (viewCache == null) {
+			return;
+		}
+		// snapshot copies the cached grids without changing their LRU order.
+		for (AsymmetricGridView view : viewCache.snapshot().values()) {
+			view.setRequestedColumnCount(count);
+			// Notifying the wrapped adapter makes the grid regroup the symbols into rows of the
+			// new width, the same way refresh makes it show a new list.
+			getSymbolAdapter(view).notifyDataSetChanged();
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of columns symbol grids are laid out in
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	private static ExpressionSymbolAdapter getSymbolAdapter(AsymmetricGridView view) {
+		AsymmetricGridAdapter adapter = (AsymmetricGridAdapter) view.getAdapter();
+		// The grid adapter is unwrapped to reach the symbol adapter that holds the displayed
+		// list.
+		return (ExpressionSymbolAdapter) adapter.getWrappedAdapter();
 	}
 
 	@Override
